Today one export call covers the spending plans of a single EPS, and every call writes a whole XML document. Anyone who needs the plans of several EPS objects gets one document per EPS and has to merge them afterwards. We want a single export that takes several parent EPS objects and yields one document with all matching plans, in the order the parents are given. The clauses apply to each parent separately. A missing or empty list of parents, or an entry that is not an EPS, is refused before anything is written. Existing exports stay as they are.

The present where-clause export accepts exactly one parent. It refuses anything that is not an EPS, casts the parent, and hands it to processExportEPSSpendingPlans with null ObjectIds. That shared method writes the header, performs one load, exports the resulting iterator and writes the root closing tag. Header, one load and closing tag are tied together, so the unit of work is always a complete document for one EPS.

That is the whole cause of the gap. A caller with several EPS objects can only loop over exportByWhereClause. Sending every call to the same PrintStream produces several headers and several root elements one after another, which is not one well-formed XML document. Sending them to separate streams leaves the caller to stitch the results together. Exporting by ObjectId does give one document, but then the caller has to find the plan ids first and loses the where and order by clauses.

Take two parents as an example: epsA with matching plans P1 and P2, and epsB with matching plan P3. With the present lines, two calls on one stream give header, P1, P2, closing tag, header, P3, closing tag. With the new lines, a single call gives header, P1, P2, P3, closing tag. That is the result I want, and it comes from putting the loop between the header and the closing tag instead of around both.

For the public entry point I want a separate method, exportByParents, and not a second exportByWhereClause that takes an array. An overload would differ only in BusinessObject against BusinessObject[], and a call that passes a literal null as the parent would then be ambiguous and stop compiling. Today such a call compiles and gets the BusinessObjectException about the parent. A distinct name avoids that. EPSSpendingPlanExporter extends this class, so it inherits the new method without any work of its own.

The parameter is a BusinessObject array, because the single-parent method also takes a BusinessObject and checks the type itself. Array covariance means an EPS[] can be passed directly as well. Inside, I copy the entries into an EPS[] while checking each one; casting the array itself would fail at run time whenever it was created as BusinessObject[], even if every entry is an EPS.

The checks have to finish before the shared method is entered, since writing the header is the first thing its try block does. For an array holding epsA at index 0 and some other business object at index 1, the new method throws a BusinessObjectException that names index 1, and the stream receives nothing. A caller looping today would already have written the complete document for epsA before the second call failed. A null entry fails the instanceof test, so it is refused in the same way.

A null or empty array gets a BusinessObjectException too. The ObjectId export already treats a null or empty array like that, so the two array-taking methods agree. The alternative, an empty root element for an empty array, would look like a successful export that merely found no plans, and it would hide a mistake in the caller.

In the shared method I change the single parent to an array of parents and loop over it in the branch without ObjectIds. The single-parent export passes an array of length one. For that case the sequence is the same as now: header, one load from that EPS, one exportBusinessObjectCollection call with a spacing multiple of 1, then the closing tag. The ObjectId branch still performs its one load by id. Its check and its exception text, and the text for a wrong single parent, are untouched.

Both branches now need to export an iterator, so I move that call into a small private helper. This keeps the spacing multiple in one spot, and plans of every parent land at the same level below the root. I considered a second shared method just for several parents, but it would duplicate the header, the closing tag and the flushing finally block, and the two versions could drift apart.

Loading happens parent by parent, each iterator being consumed before the next load starts. Loading everything up front would move some failures ahead of the output, but it would keep one iterator per parent alive, and the iterator probably fetches part of its data lazily, so it could not promise that the export then succeeds. It would also change when the header appears relative to the load for the existing methods, which I do not want.

The consequence is that a failure at the second parent leaves the header and the plans of the first one in the stream, with no closing tag. That is the same kind of partial output a failed load leaves today, only potentially longer. The finally block still flushes it. The comment above the header mentions just the header at present, so it has to be extended to cover the plans already written.

The meaning of the clauses needs to be explicit in the documentation. The where clause and the order by clause go to each parent's own load, so sorting holds within one EPS and not across the document. Merging all plans into one global order would mean interpreting the order by clause on the client, which nothing here does. Grouping by the order of the parents is predictable and can be described in one sentence.

Two more points belong in the Javadoc. The plans sit directly below the root with no element around each EPS, so a caller who must tell the groups apart has to request a field that identifies the EPS. Also, an EPS listed twice is loaded twice and its plans appear twice. I do not filter duplicates, because comparing entries properly depends on how business objects define identity, and silently dropping entries could surprise someone. One assumption still has to be checked: exportBusinessObjectCollection probably writes only the elements, so repeated calls within one root are safe, including for an EPS without matching plans.

Tests should pin down the two-parent case with exactly one header and one closing tag and the order P1, P2, P3, as well as a middle parent with no matching plans. They should confirm that null, an empty array, a null entry and a wrong type at index 1 each raise BusinessObjectException with an empty stream. A load failure at the second parent should leave the first parent's plans flushed without a closing tag. Finally, the single-parent and ObjectId exports should produce the same output as before.

@@ -17,6 +17,10 @@
 
 /**
  * Export helper methods for exporting EPS Spending Plans information.
+ * <p>
+ * Every public export method writes one complete XML document. The EPS Spending
+ * Plans in it are chosen by object id, by a query on one parent EPS, or by a
+ * query that is applied to each of several parent EPS objects.
  */
 public abstract class EPSSpendingPlanBaseExporter extends BusinessObjectExporter
 {
@@ -58,6 +62,10 @@
    * Unknown field names will be ignored.
    * <p>
    * Each EPS Spending Plan provided should provide a <i>parent </i>EPS.
+   * <p>
+   * Every call writes a complete XML document. To export the EPS Spending Plans
+   * of several EPS objects into one document, use
+   * {@link #exportByParents(PrintStream, BusinessObject[], String[], String, String)}.
    * 
    * @param ps                    the PrintStream to write to
    * @param parent                the parent object to which the EPS Spending
@@ -98,11 +106,73 @@
       throw new BusinessObjectException(
         "Only EPS objects may be specified as the " + "parent.");
     // Passing null ObjectIds makes the shared method take the where-clause branch and load through
-    // this parent EPS.
+    // the given parents, here just this one EPS.
     processExportEPSSpendingPlans(
       ps,
       null,
-      (EPS) parent,
+      new EPS[] { (EPS) parent },
+      strFields,
+      strWhereClause,
+      strOrderByClause);
+  }
+
+  /**
+   * Exports the EPS Spending Plan objects of several parent EPS objects to the
+   * specified <code>PrintStream</code> as one XML document.
+   * <p>
+   * The <b>where</b> and order by clauses are applied to each parent EPS
+   * separately. The EPS Spending Plans are written in the order in which their
+   * parents are specified; the order by clause only orders the EPS Spending
+   * Plans that belong to the same parent.
+   * <p>
+   * All EPS Spending Plans are written directly below the root element, without
+   * an element for each parent. If the parents must be told apart in the
+   * document, the fields to be exported should include one that identifies the
+   * EPS. A parent that is specified more than once is exported more than once.
+   * <p>
+   * Field names correspond to data element names within the XML document.
+   * Unknown field names will be ignored.
+   * <p>
+   * The parents are checked before anything is written to the
+   * <code>PrintStream</code>.
+   * 
+   * @param ps                    the PrintStream to write to
+   * @param parents               the parent EPS objects to which the EPS
+   *                              Spending Plans belong
+   * @param strFields             the fields to be exported
+   * @param strWhereClause        the <b>where </b> clause defining EPS Spending
+   *                              Plans to include for each parent
+   * @param strOrderByClause      the order by clause used to order the exported
+   *                              EPS Spending Plans of each parent
+   * 
+   * @exception IllegalArgumentException    thrown if invalid arguments are
+   *                                        passed
+   * @exception ServerException             thrown if internal errors occur on
+   *                                        the server
+   * @exception BusinessObjectException     thrown if no parent is specified, if
+   *                                        one of the parents is not an EPS, or
+   *                                        if internal errors occur in business
+   *                                        object
+   * @exception NetworkException            thrown if internal communication
+   *                                        errors occur or objects cannot be
+   *                                        found on the server
+   * 
+   * @see com.pelsavia.integration.client.bo.object.EPSSpendingPlan
+   */
+  public void exportByParents(
+    PrintStream ps,
+    BusinessObject[] parents,
+    String[] strFields,
+    String strWhereClause,
+    String strOrderByClause)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+  {
+    processExportEPSSpendingPlans(
+      ps,
+      null,
+      toParentEPSs(parents),
       strFields,
       strWhereClause,
       strOrderByClause);
@@ -151,8 +221,8 @@
     if ((objIds == null) || (objIds.length == 0))
       throw new BusinessObjectException(
         "At least one ObjectId must be specified.");
-    // A non-null ObjectId array makes the shared method load by id, so the null parent and null
-    // clauses are never read.
+    // A non-null ObjectId array makes the shared method load by id, so the null parent array and
+    // null clauses are never read.
     processExportEPSSpendingPlans(ps, objIds, null, strFields, null, null);
   }
 
@@ -164,13 +234,17 @@
 
   /**
    * Does most of the work for
-   * {@link #exportByObjectId(PrintStream, String[], ObjectId[])} and
-   * {@link #exportByWhereClause(PrintStream, BusinessObject, String[], String, String)}.
+   * {@link #exportByObjectId(PrintStream, String[], ObjectId[])},
+   * {@link #exportByWhereClause(PrintStream, BusinessObject, String[], String, String)} and
+   * {@link #exportByParents(PrintStream, BusinessObject[], String[], String, String)}.
+   * <p>
+   * Either <code>objIds</code> or <code>parentEPSs</code> must be provided. The
+   * parents and the clauses are only used if <code>objIds</code> is null.
    */
   private void processExportEPSSpendingPlans(
     PrintStream ps,
     ObjectId[] objIds,
-    EPS parentEPS,
+    EPS[] parentEPSs,
     String[] strFields,
     String strWhereClause,
     String strOrderByClause)
@@ -204,25 +278,33 @@
 
     try
     {
-      // The header is written before the load. If loading or exporting throws, the header stays
-      // written without the root closing tag.
+      // The header is written before any load. If loading or exporting throws, the header and the
+      // plans exported so far stay written without the root closing tag.
       writeHeader(ps);
-      BOIterator<EPSSpendingPlan> boi;
       if (objIds != null)
       {
-        boi = EPSSpendingPlan.load(m_session, strFields, objIds);
+        exportLoadedEPSSpendingPlans(
+          ps,
+          EPSSpendingPlan.load(m_session, strFields, objIds),
+          hsFields);
       }
       else
       {
-        // Spending plans are loaded from the parent EPS, so the where and order by clauses apply
-        // to that EPS's plans.
-        boi = parentEPS.loadEPSSpendingPlans(
-          strFields,
-          strWhereClause,
-          strOrderByClause);
+        // Spending plans are loaded from each parent EPS in turn, so the where and order by
+        // clauses apply to that EPS's plans. The plans of one parent are written before the next
+        // parent is loaded, which keeps a single iterator in use at a time.
+        for (EPS parentEPS : parentEPSs)
+        {
+          exportLoadedEPSSpendingPlans(
+            ps,
+            parentEPS.loadEPSSpendingPlans(
+              strFields,
+              strWhereClause,
+              strOrderByClause),
+            hsFields);
+        }
       }
-      // A spacing multiple of 1 places each plan one level below the root element.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      // All parents share one root element, so it is closed only after the last of them.
       writeRootClosingTag(ps);
     }
     finally
@@ -232,4 +314,47 @@
       ps.flush();
     }
   }
+
+  /**
+   * Writes the EPS Spending Plans of one load below the root element. The header
+   * and the root closing tag are left to the caller, so that the results of
+   * several loads can share one document.
+   */
+  private void exportLoadedEPSSpendingPlans(
+    PrintStream ps,
+    BOIterator<EPSSpendingPlan> boi,
+    Set<String> hsFields)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+  {
+    // A spacing multiple of 1 places each plan one level below the root element.
+    exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+  }
+
+  /**
+   * Checks that at least one parent is specified and that all parents are EPS
+   * objects, and returns them in the same order.
+   */
+  private static EPS[] toParentEPSs(BusinessObject[] parents)
+    throws BusinessObjectException
+  {
+    if ((parents == null) || (parents.length == 0))
+      throw new BusinessObjectException(
+        "At least one parent EPS must be specified.");
+
+    // The entries are copied because an array created as BusinessObject[] cannot be cast to
+    // EPS[], even if it only holds EPS objects.
+    EPS[] parentEPSs = new EPS[parents.length];
+    for (int i = 0; i < parents.length; i++)
+    {
+      // A null entry also fails the instanceof test.
+      if ((parents[i] instanceof EPS) == false)
+        throw new BusinessObjectException(
+          "Only EPS objects may be specified as parents; the entry at index "
+            + i + " is not an EPS.");
+      parentEPSs[i] = (EPS) parents[i];
+    }
+    return parentEPSs;
+  }
 }
